The crash screen test spells out the same steps more than once. The activity is built and set up in two places, and the check for the refused process exit, the button click and the comparison of the opened activity's class name are each written out twice. A reader has to compare long lines to see that they do the same thing, and a change to any step must be made in every copy. Each of these steps should be described once, so that the tests read as the user's actions. Every existing check must stay as strict as it is.

The test for the crash screen has two ways to arrive at a running CrashActivity. The crash helper builds an intent with the library's config extra and passes it to Robolectric.buildActivity, followed by setup and get. The first test already holds an intent, the one the crash handler started, so it cannot use that helper and repeats the whole buildActivity chain on its own line. The only real difference between the two is where the intent comes from, yet the code hides this behind two differently formatted copies of the same call.

The same pattern shows up in the other steps. The click on restartButton and the click on notifyButton both go through findViewById<View> and performClick. The handler call and the restart click are both wrapped in assertThrows with SecurityException::class.java. The crash screen and the splash screen are both recognised by comparing a class name with component!!.className. None of these is wrong, but together they make the first test hard to scan, and its last lines are dense enough that the restart step does not stand out.

The split I want follows the intent. A launch function takes any Intent and returns the CrashActivity after setup, and crash keeps its signature and its extra key but only builds the intent and hands it to launch. The alternative is to let crash accept an optional intent next to the config, but then one function would have two unrelated inputs, and a call with a null config could be misread as a call without an intent. Since a null config has a meaning of its own here, as the comment above crash says, I prefer to keep that function about the config alone.

For the clicks I choose an extension on CrashActivity that takes the view id, so the call reads screen.click(R.id.restartButton). It still calls findViewById and performClick in the same order. It returns nothing, because neither test looks at the Boolean that performClick gives. If the layout has no such view, the call on the missing view still fails with a NullPointerException, as it does today. Inside the restart check that is not a SecurityException, so assertThrows still reports a failure and does not accept it.

The refused exit deserves a name because a bare SecurityException says little to a reader. Today the explanation that AppRunner refuses the exit sits in a comment above the first use, and the second use refers back to it with the word also. I move that fact to the documentation of assertExitRefused, and leave at each call site only what is particular to it: the handler exits after starting the crash screen, and the restart records the splash intent before its exit. The expected exception class stays SecurityException in both cases, so nothing broader gets through.

The class name check becomes assertOpens, which takes the expected class and an intent. I considered having it take the activity or application and read nextStartedActivity itself, which would shorten the calls further. But the first test needs the recorded intent afterwards to launch the screen from it, and nextStartedActivity consumes the recorded intent when it is read, so a helper that reads it would have to return it as well. Taking the intent as a parameter keeps the reading visible in the test and the helper free of side effects.

Two examples show that the results are the same. When the handler starts the crash screen, the present line compares CrashActivity::class.java.name, which is etalon.sports.ru.base.ui.otherView.CrashActivity, with the class name in the component of shown. With the new lines, assertOpens receives CrashActivity::class.java and shown, takes screen.name and intent.component!!.className, and compares the same two strings in the same order of expected and actual. If the restart opened CrashActivity again instead of the splash, both forms would fail with SplashActivity's name as the expected value.

The second example is the null config. Today crash(null) puts the extra key in with a null value, builds the activity, runs setup and returns it. Afterwards crash(null) puts in the same key with the same null value, and launch performs the same build, setup and get. A test that calls crash therefore receives the same object in the same state. I give launch an explicit CrashActivity return type, so crash can keep its inferred one and the extension resolves on both results without a cast.

A missing intent is the remaining edge case. If nothing was started, nextStartedActivity is null, and the present code fails with a NullPointerException when it reads component. With assertOpens, the parameter is a non-null Intent, so the null is rejected with a NullPointerException when it is passed in. An intent without a component still fails at the double exclamation mark. The test stops at the same step in each case, and no check is weakened into a silent pass.

The comment at the top of the file also has to change, because it says that crash builds the screen directly, which stops being true once launch does the building. It should say that both routes share launch and differ only in the intent. No new import is needed, as View and assertThrows are still used, now inside the helpers. These are tests already, so I add no further case: the existing assertions on the opened activities, the refused exits and the chooser pin down that the helpers do what the written-out lines did.

@@ -2,8 +2,9 @@
  * Exercises CrashActivity from the CustomActivityOnCrash library. The installed uncaught-exception
  * handler launches it, its restart button starts SplashActivity, and its notify button starts a
  * chooser wrapping a SENDTO mail with the device id in the body. Without a config extra, it
- * finishes at once. The crash helper builds the screen directly with the library's config extra,
- * while the first test uses the intent the crash handler started.
+ * finishes at once. Every test opens the screen through the launch helper: the crash helper gives
+ * it an intent with the library's config extra, while the first test gives it the intent the crash
+ * handler started.
  */
 package etalon.sports.ru.base.ui.otherView
 
@@ -38,27 +39,47 @@
      * The extra key is the one the library reads its config from; a null config puts the key in
      * with a null value.
      */
-    private fun crash(config: CaocConfig?) = Robolectric.buildActivity(
-        CrashActivity::class.java,
+    private fun crash(config: CaocConfig?) = launch(
         Intent(app, CrashActivity::class.java).putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
-    ).setup().get()
+    )
+
+    /** Builds the screen from [intent] and takes it through its whole setup. */
+    private fun launch(intent: Intent): CrashActivity =
+        Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+
+    /** Clicks the view with the given [id] on this screen. */
+    private fun CrashActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * AppRunner refuses an exit of the process with a SecurityException, so that is what an
+     * [action] ending in such an exit has to throw.
+     */
+    private fun assertExitRefused(action: () -> Unit) {
+        assertThrows(SecurityException::class.java) { action() }
+    }
+
+    /** Checks that [intent] explicitly names [screen] as the activity to open. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
 
     @Test
     fun aCrashOpensTheCrashScreenWhoseRestartOpensTheSplash() {
-        // AppRunner refuses the exit that ends the process after the crash screen is started.
-        assertThrows(SecurityException::class.java) {
+        // The handler exits the process once it has started the crash screen.
+        assertExitRefused {
             // Calling the installed handler directly stands for an uncaught crash on this thread;
             // the crash screen's intent is recorded before the refused exit throws.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
         }
         val shown = shadowOf(app).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, shown.component!!.className)
+        assertOpens(CrashActivity::class.java, shown)
 
-        val screen = Robolectric.buildActivity(CrashActivity::class.java, shown).setup().get()
-        // Restart also ends in a refused exit, so the click throws, but the splash intent is
-        // recorded first, as the next line checks.
-        assertThrows(SecurityException::class.java) { screen.findViewById<View>(R.id.restartButton).performClick() }
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val screen = launch(shown)
+        // Restart ends in an exit too, but the splash intent is recorded before it.
+        assertExitRefused { screen.click(R.id.restartButton) }
+        assertOpens(SplashActivity::class.java, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -68,7 +89,7 @@
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("device_id", "device-7").commit()
         val activity = crash(CaocConfig.Builder.create().get())
 
-        activity.findViewById<View>(R.id.notifyButton).performClick()
+        activity.click(R.id.notifyButton)
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
